The GeoPackage selection test vouches for less than its comments claim. They speak of every row, yet only the Roads box is read when selection starts and again after the cancel, so a Rivers row left in the wrong state goes unnoticed. Nothing checks the state before selection begins, or that a selection started after a cancelled one is clean. Please have the tests hold both layers to the expected state at every stage, cover starting over after a cancel, and say which layer is at fault when a check fails.

The selection test walks AddActivity's menu through select, select-all and cancel, and looks at the check boxes along the way. The trouble is in how unevenly it looks. On entering selection mode it fetches only the Roads row and asserts that its box is visible and unchecked. After select-all it loops over Roads and Rivers. After the cancel it goes back to Roads alone. The comment beside the first stage says each row must get an unchecked box, so the assertion is weaker than the sentence above it.

This matters because a list shows its state row by row. A fault where only some rows are rebound after a menu click is an ordinary mistake in an explorer list, and two layers are enough to catch it, but only if both are read. Suppose Rivers keeps its box on screen after the cancel while Roads loses it. Under the present lines the final check compares View.GONE, which is 8, with the Roads visibility, which is also 8, and the test passes. With both rows read, the Rivers comparison is 8 against 0 and the test fails with the name Rivers in the message.

A second gap is the starting point. Before the first click the test asserts only that the select entry is visible. It never says that cancel and select-all are hidden or that the rows have no boxes yet. If cancel were visible from the outset, the later assertion that it is visible would pass without the click having done anything. The idle state before a selection and the one after a cancel ought to be the same, so I want one description of it, used at both ends.

The third gap is what a cancel does to the checks themselves. Once the boxes are gone, a test that only reads visibility cannot tell whether the selection was really dropped or merely hidden. The way to see it from outside is to enter selection mode again: if the checks were kept, the boxes come back ticked. I add a separate case for this, which selects all, confirms both boxes are checked, cancels, selects again and expects both boxes unchecked. For Roads and Rivers that is true and true before the cancel, then false and false after the second start.

I considered appending those steps to the existing case instead. That would save building the activity a second time, but a failure at the end would then be reported under a name about selecting all and cancelling, and an earlier failure would hide it. A case of its own costs a repeated construction of AddActivity and gives a name that states the rule. I repeat those two lines rather than wrap them, since they are short and plain.

For the shared checks I use small private helpers in the test class. One fetches the box of a named row, one asserts that every layer's box is visible with a given checked state, and one asserts the idle state of menu and rows. The row has to be looked up on each call, because a box held from before a click may belong to a view the list has since replaced. The present code already makes that point for the cancel stage by fetching the row again, and putting the lookup in the helper makes it hold at every stage.

The two layer names become one constant, which the class needs in several loops anyway. The assertions take the name as their message, so a failure says which row was wrong. The select-all loop already does this for its checked state, and the other stages gain it. I also assert visibility together with the checked state after select-all, because a ticked box that nobody can see is not a useful outcome.

Reading Rivers this early touches the setup as well. The data helper waits only until Roads is found, and the first read of Rivers currently comes after two menu clicks. With the idle check running straight after the helper returns, I do not want to depend on both rows arriving together, although they probably do. So the helper waits for each layer in turn, with the same limit of 3000 milliseconds per wait. In the worst successful case that allows a longer total than today, but if Rivers is already there when Roads is found, the second wait should end almost at once. Its comment and the summary at the top both speak of Roads alone and have to follow.

Some of the new expectations go beyond what is asserted today: that select-all is hidden while idle, that boxes are gone before the first selection, and that a restarted selection is empty. The comment about entering selection mode, which must show select-all and cancel, implies the first, and the others are what a user would expect from a cancel. I infer them from the test, so they still have to be checked against the fragment and adapter. If one fails, that is most likely a finding about the screen and no reason to soften the check.

I leave one thing unasserted on purpose. Whether the select entry disappears while a selection is running is not stated anywhere in these lines, and I would be guessing at a design choice. The test keeps requiring that select-all and cancel are visible at that stage.

No existing check is lost in the rearrangement. Roads is still required to be visible and unchecked at the start, both layers are still required to be checked after select-all, and after the cancel the menu entries and the GONE state of the Roads box are still verified, now with Rivers beside it. The format-sharing case keeps its own steps and only passes through the stricter wait, since it uses the same data helper.

@@ -2,8 +2,9 @@
  * Checks how the data tab handles GeoPackage layers against the Layers shadow of the native
  * engine, under which any GeoPackage file lists the layers Rivers and Roads. The shared helper
  * data writes a one-byte trails.gpkg into the library, opens the requested tab and waits until
- * Roads is listed. One test shares a layer through the row's action menu and reads the format
- * dialog. The other drives AddActivity's selection menu and reads the check boxes of the rows.
+ * both are listed. One test shares a layer through the row's action menu and reads the format
+ * dialog. The others drive AddActivity's selection menu and read the check box of every row:
+ * before, during and after a selection, and in a second selection that follows a cancelled one.
  */
 package com.zenvozo.carrymap.jobs.explorer;
 
@@ -37,17 +38,47 @@
 @Config(shadows = Layers.class)
 public class GeoPackageTest {
 
+    /** The layers the shadow lists; whatever is expected of the rows must hold for each of them. */
+    private static final String[] LAYERS = {"Roads", "Rivers"};
+
     /**
      * Must run after the activity is built, because the tab is looked up in that activity; it
-     * fails the test if Roads is not listed within 3 seconds.
+     * fails the test, naming the layer, if one is not listed within 3 seconds of waiting for it.
      */
     private static ExplorerFragment data(androidx.fragment.app.FragmentActivity activity, int tab) throws Exception {
         // One byte is enough, because the shadow's workspace open ignores the file and returns a
         // handle for any path.
         Library.put("trails.gpkg", new byte[]{1});
         ExplorerFragment data = Library.tab(activity, tab);
-        assertTrue(Library.settle(() -> Library.find(data, "Roads") != null, 3000));
+        for (String name : LAYERS) {
+            assertTrue(name, Library.settle(() -> Library.find(data, name) != null, 3000));
+        }
         return data;
+    }
+
+    /** Fetches the row anew on each call, because a box held from before a menu click may be stale. */
+    private static CheckBox box(ExplorerFragment data, String name) throws Exception {
+        return Library.row(data, name).findViewById(R.id.lst_explorer_item_check_box);
+    }
+
+    /** Selection mode: every layer shows its box, and all boxes are in the given state. */
+    private static void assertBoxes(ExplorerFragment data, boolean checked) throws Exception {
+        for (String name : LAYERS) {
+            CheckBox box = box(data, name);
+            assertEquals(name, View.VISIBLE, box.getVisibility());
+            assertEquals(name, checked, box.isChecked());
+        }
+    }
+
+    /** No selection: the menu only offers to start one, and no layer shows a box. */
+    private static void assertNotSelecting(Menu menu, ExplorerFragment data) throws Exception {
+        assertTrue(menu.findItem(R.id.menu_btn_select).isVisible());
+        assertFalse(menu.findItem(R.id.menu_btn_select_all).isVisible());
+        assertFalse(menu.findItem(R.id.menu_btn_cancel).isVisible());
+        for (String name : LAYERS) {
+            // The box must be GONE, not merely hidden.
+            assertEquals(name, View.GONE, box(data, name).getVisibility());
+        }
     }
 
     @Test
@@ -75,29 +106,35 @@
                 new Intent(Host.start(), AddActivity.class)).setup().get();
         ExplorerFragment data = data(add, 2);
         Menu menu = shadowOf(add).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.menu_btn_select).isVisible());
+        assertNotSelecting(menu, data);
 
         // Entering selection mode must show select-all and cancel, and must give each row an
         // unchecked box.
         shadowOf(add).clickMenuItem(R.id.menu_btn_select);
         assertTrue(menu.findItem(R.id.menu_btn_select_all).isVisible());
         assertTrue(menu.findItem(R.id.menu_btn_cancel).isVisible());
-        CheckBox roads = Library.row(data, "Roads").findViewById(R.id.lst_explorer_item_check_box);
-        assertEquals(View.VISIBLE, roads.getVisibility());
-        assertFalse(roads.isChecked());
+        assertBoxes(data, false);
 
         // Select-all must check the boxes of both layers the shadow lists.
         shadowOf(add).clickMenuItem(R.id.menu_btn_select_all);
-        for (String name : new String[]{"Roads", "Rivers"}) {
-            assertTrue(name, ((CheckBox) Library.row(data, name).findViewById(R.id.lst_explorer_item_check_box)).isChecked());
-        }
+        assertBoxes(data, true);
 
         shadowOf(add).clickMenuItem(R.id.menu_btn_cancel);
-        assertFalse(menu.findItem(R.id.menu_btn_cancel).isVisible());
-        assertTrue(menu.findItem(R.id.menu_btn_select).isVisible());
-        // The row is fetched again through Library.row, so its box reflects the adapter's state
-        // after the cancel. It must be GONE, not merely hidden.
-        CheckBox after = Library.row(data, "Roads").findViewById(R.id.lst_explorer_item_check_box);
-        assertEquals(View.GONE, after.getVisibility());
+        assertNotSelecting(menu, data);
+    }
+
+    @Test
+    public void selectionStartsOverUncheckedAfterACancel() throws Exception {
+        AddActivity add = Robolectric.buildActivity(AddActivity.class,
+                new Intent(Host.start(), AddActivity.class)).setup().get();
+        ExplorerFragment data = data(add, 2);
+        shadowOf(add).clickMenuItem(R.id.menu_btn_select);
+        shadowOf(add).clickMenuItem(R.id.menu_btn_select_all);
+        assertBoxes(data, true);
+        shadowOf(add).clickMenuItem(R.id.menu_btn_cancel);
+
+        // The checks of the cancelled selection must not come back together with the boxes.
+        shadowOf(add).clickMenuItem(R.id.menu_btn_select);
+        assertBoxes(data, false);
     }
 }
